The lottery landing card loses information when space is tight. In the header, a long time or sub-time takes its full width first, and the date range gets only what remains, so the date is squeezed into a narrow strip or pushed out entirely. The two can also touch with no space between them. Below the header, a wide game logo is cut off at both sides.

The date range, the time lines and the whole logo should stay readable on narrow cards and with long texts. Cards whose content fits comfortably should look as they do now.

The header is a `Row` with two children. The date range, drawn by `ImageAndText`, carries `Modifier.weight(1f)`, and the `Column` beside it, which holds the time lines, carries no weight. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones. The time column therefore always gets what it asks for, and the date range has no minimum width to protect it.

That is harmless while the time is a short string. It fails when the time column is long or the card is narrow. Take a header with 280dp of width inside its 12dp padding. If the time column is naturally 120dp wide and the date range 190dp, the date range receives 160dp and has to wrap. If the time column is 270dp wide, the date range receives 10dp, which is too little for a readable date.

There is a smaller problem in the same place. The `Row` uses `Arrangement.Start` and has no spacing between its children. When the natural widths add up to exactly the available width, the date text ends where the time column begins, and the two read as one string.

The logo loses content in a similar way. `ContentScale.FillHeight` scales the picture by height alone and ignores the width that is left. `Image` clips to its bounds, so a logo that is too wide at a height of 40dp has its left and right edges cut away. With 244dp of width available, a logo with an aspect ratio of 8:1 is scaled to 320dp by 40dp, and 38dp disappears on each side.

For the logo the remedy is `ContentScale.Fit`. It uses the smaller of the two scale factors, so the 8:1 logo becomes 244dp by 30.5dp and is entirely visible. A logo with an aspect ratio of 3:1 is 120dp by 40dp under both modes, because height is the limiting dimension there. Only logos that are cropped today change their appearance, and the space the `Image` occupies stays the same.

The header needs more thought. Giving the time column a weight as well would stop it from starving the date range, but it would also reserve a fixed share for a short time and make dates wrap that fit today. Ellipsizing either text would keep the layout neat by hiding information, and that is the very fault I want to remove. What a user needs is for both texts to be shown whole, so when one line is not enough the header should use two.

A flow layout would express that directly, but in some Compose versions it is marked experimental, and I would have to check which version this project uses. It also leaves me less control over where the time column goes once it has wrapped. A small `Layout` uses only stable API and states the rule in a few lines, so I add a private `LotteryHeaderLayout` that takes the same two children. The header keeps its modifier chain, and the children need no restructuring beyond the date range giving up its weight.

The decision is based on `maxIntrinsicWidth`, which for a text is the width it needs without wrapping. If the date range, an 8dp gap and the time column together are no wider than `constraints.maxWidth`, they share one line. Otherwise they are stacked. Intrinsics are the right tool because a child may be measured only once per layout pass, and the choice can be made before either child is measured. Both children are then measured with the full width as their maximum, so neither takes width from the other.

With the first example, 190dp plus 8dp plus 120dp is 318dp, which exceeds 280dp. The date range goes on the first line and the time column goes below it, starting 160dp from the start edge so that it still ends at the end edge. In the second example the 270dp time column gets its own line too, and the date range has up to 280dp instead of 10dp. With a date range of 150dp and a time column of 60dp, the sum is 218dp, and both stay on one line, at the start and the end, as today.

There is one borderline group whose appearance changes although nothing is cut off now. If the two natural widths fit, but with less than 8dp to spare, the header now stacks them. I accept that, because texts that nearly touch are part of the problem. A date range that merely wraps beside the time today is also affected: it gets a line of its own, so some headers change height.

The time column can be empty, since its lines depend on `time` and `subTime` being non-empty. Its intrinsic width is then 0, and the layout drops both the horizontal and the vertical gap and always chooses the single-line arrangement. Without that case, a long date range with no time would count as stacked and gain a blank strip below it. A date range that is wider than the header on its own still wraps inside the full width, as it should.

The header has a minimum height of 55dp and fills the width, and those limits reach the layout as minimum constraints. I loosen them for the children and apply them to the result through `constrainWidth` and `constrainHeight`, so the tinted area keeps its size. The content is centred vertically in that height in both arrangements, which matches `Alignment.CenterVertically` for the single line. I place the children with `placeRelative`, so the date range stays on the start side in right-to-left layouts, as it does in a `Row`.

`LotteryHeaderLayout` destructures exactly two measurables, so its content must emit two nodes. The call site satisfies this because the time `Column` is emitted even when it has no lines. I state the requirement in the KDoc and keep the function private, since it serves only this header. The comments that explain `weight(1f)` and `FillHeight` become false, so they have to be rewritten, and the overview at the top of the file should mention the stacking.

A Compose UI test should pin the arrangement at a fixed card width. With short texts, the date and time nodes should overlap vertically, and the date should end at least 8dp before the time begins. With a long `subTime`, the top of the time lines should lie at or below the bottom of the date node, and the date node should keep its natural width. A third case with both time strings empty should show no additional height. The logo is better covered by a screenshot of a very wide drawable, because its layout bounds are the same under both scale modes.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable lottery game card from a GamesDto: a tinted header with a calendar date range
- * and optional time lines, an optional game logo, and a fixed-size button. ImageAndText is the
+ * and optional time lines, an optional game logo, and a fixed-size button. The header puts the time
+ * lines beside the date range when both fit, and below it when they do not. ImageAndText is the
  * shared icon-plus-label row that the header uses for both the date and the time. The card surface
  * and the button call the same onClick. The colors mix the game's primaryColor and secondaryColor
  * with theme colors, so each game tints its own card.
@@ -29,8 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.compose.util.clickableWithDelay
 import app.ui.theme.AppColors
@@ -76,6 +80,67 @@
 }
 
 /**
+ * Lays out the card header. The content must emit exactly two children: the date range first and
+ * the time column second. They share one line, with the date range at the start and the time column
+ * at the end, as long as both fit at their natural widths with an 8dp gap between them. Otherwise
+ * the time column moves below the date range and each child may use the full width, so a long text
+ * in one child never takes width from the other.
+ */
+@Composable
+private fun LotteryHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (dateRange, timeColumn) = measurables
+        val dateRangeWidth = dateRange.maxIntrinsicWidth(constraints.maxHeight)
+        val timeColumnWidth = timeColumn.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An empty time column has no width, so it needs neither a gap nor a line of its own.
+        val hasTime = timeColumnWidth > 0
+        val horizontalGap = if (hasTime) 8.dp.roundToPx() else 0
+        val singleLineWidth = dateRangeWidth + horizontalGap + timeColumnWidth
+        val isSingleLine = !hasTime || singleLineWidth <= constraints.maxWidth
+
+        // The minimum size applies to the header as a whole, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val datePlaceable = dateRange.measure(childConstraints)
+        val timePlaceable = timeColumn.measure(childConstraints)
+
+        val timeOffset = datePlaceable.height + 4.dp.roundToPx()
+        val contentHeight = if (isSingleLine) {
+            maxOf(datePlaceable.height, timePlaceable.height)
+        } else {
+            timeOffset + timePlaceable.height
+        }
+        val headerWidth = constraints.constrainWidth(singleLineWidth)
+        val headerHeight = constraints.constrainHeight(contentHeight)
+
+        layout(headerWidth, headerHeight) {
+            // The time column ends at the end edge in both arrangements.
+            val timeX = headerWidth - timePlaceable.width
+            if (isSingleLine) {
+                datePlaceable.placeRelative(
+                    x = 0,
+                    y = (headerHeight - datePlaceable.height) / 2
+                )
+                timePlaceable.placeRelative(
+                    x = timeX,
+                    y = (headerHeight - timePlaceable.height) / 2
+                )
+            } else {
+                val top = (headerHeight - contentHeight) / 2
+                datePlaceable.placeRelative(x = 0, y = top)
+                timePlaceable.placeRelative(x = timeX, y = top + timeOffset)
+            }
+        }
+    }
+}
+
+/**
  * with(game) brings the DTO's fields, such as primaryColor, secondaryColor, dateRangeText, time,
  * subTime and drawableRes, into scope for the whole body.
  */
@@ -104,21 +169,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The header is at least 55dp tall and filled with the game's secondaryColor, clipped to
-        // the same card shape, with a 12dp inset.
-        Row(
+        // the same card shape, with a 12dp inset. It grows taller when its content is stacked.
+        LotteryHeaderLayout(
             modifier = Modifier
                 .heightIn(min = 55.dp)
                 .fillMaxWidth()
                 .clip(AppShapes.cardShape)
                 .background(secondaryColor)
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(12.dp)
         ) {
-            // weight(1f) gives the date range whatever width remains after the right-hand time
-            // column takes its natural width.
+            // The date range keeps its natural width. LotteryHeaderLayout moves the time column
+            // below it when the two do not fit side by side.
             ImageAndText(
-                modifier = Modifier.weight(1f),
                 imageRes = R.drawable.ic_calendar,
                 text = dateRangeText,
                 textColor = AppColors.getNavy(),
@@ -154,8 +216,9 @@
         // instead of passing 0 to painterResource.
         val gameDrawableRes = drawableRes.fixDrawableRes()
         if (gameDrawableRes != 0) {
-            // FillHeight scales the logo to the 40dp height while keeping its aspect ratio, inside
-            // the width left after 30dp of side padding.
+            // Fit scales the logo to the 40dp height while keeping its aspect ratio, or to the
+            // width left after 30dp of side padding if the logo reaches that first. A wide logo is
+            // therefore drawn smaller instead of being cut off at its sides.
             Image(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -164,7 +227,7 @@
                     .height(40.dp),
                 painter = painterResource(gameDrawableRes),
                 contentDescription = null,
-                contentScale = ContentScale.FillHeight
+                contentScale = ContentScale.Fit
             )
         }
 
